Submitting feedback can fail without telling the user anything. If the reply is not JSON, lacks a code, or reports a failure without a message, it is dropped and nothing appears. Network failures are not handled at all. The typed text stays, so the user cannot tell whether the advice was sent.

Every submission should end with a visible result. On failure, show the server's message, or a generic one when there is none. A success hint from an earlier submission should not stay on screen during a later attempt that fails.

The screen has one request, request code 0, sent when the header's submit view (tv_zhuce) is tapped. Its outcome reaches the activity through three callbacks: OnHttpTaskComplete with the raw result, OnHttpFailure with a message, and OnHttpNetWork with a result string. Only the first has a body. The other two are empty, so a failed or unreachable request makes no change on screen. The "正在上传" progress indicator probably closes, and nothing else happens.

OnHttpTaskComplete is also silent on many failures. It builds a JSONObject, reads "code" with getInt, and on anything other than 200 reads "message" with getString. The comment above the check already says so: if the result is not JSON, or lacks "code", or on failure lacks "message", a JSONException is thrown, printed, and the response is dropped. A server answering `{"code":500}` throws on getString("message"). An HTML error page throws in the constructor. A body without a code throws on getInt. In each case the user sees no toast. The input is still filled in, because it is cleared only on success, and the hint view tv_himt keeps whatever state it had.

That last point makes it worse. After one successful submission, tv_himt is visible. If the user then types more and a second submission fails silently, the success hint is still showing. The screen tells the user the advice was received when the latest attempt was not.

So the weakness is that the success path is the only one that reliably speaks, and the failure paths depend on the reply being well-formed. The fix gives every ending of a submission a visible result and keeps the hint in step with the latest attempt.

I route every failure through one private helper. It hides tv_himt, keeps the typed text so the user can retry, and shows a toast. The toast uses the server's message when there is a usable one, and a generic failure text when the message is null or blank. With one helper, the malformed reply, the explicit failure code and the transport failures all behave the same way. Each branch does not need its own toast and visibility logic. Two private constants hold the texts: one generic submission failure and one network failure. They are private, so nothing outside the class can depend on them.

In OnHttpTaskComplete I split the parse from the interpretation. Only the JSONObject constructor stays in the try. Its catch still prints the stack trace, calls the failure helper with no message, and breaks out of the case. Breaking from the catch inside the switch is legal. Because the catch completes abruptly, the local jb_version is definitely assigned afterwards. After parsing, "code" is read with optInt and a fallback of -1, so a missing or non-numeric code is simply a failure and not an exception. optInt coerces a numeric string the same way getInt does, so a server sending "200" as a string is still accepted as before.

For the message, I use isNull("message") to decide between null and optString("message"). optString alone would turn a JSON null into the literal text "null" and show it as a toast. isNull is true both for a missing key and for an explicit null, which is exactly when the generic text should appear. The 200 branch stays as it is: "提交成功" toast, hint made visible, input emptied.

I considered another way: keep getInt and getString and just add a toast in the existing catch. That would handle the malformed cases, but it would treat "server said 500 with no message" the same as "reply was garbage" only by accident of the exception. It would also still leave the network callbacks silent. I also avoid showing OnHttpFailure's msg directly. It probably comes from the HTTP layer and is meant for developers, so the user gets the fixed network failure text and msg is ignored.

OnHttpNetWork is probably the callback for when no network is available. It still has to be checked what its result carries, but it is not a successful reply, so treating it as a network failure through the same helper is the safe reading. This activity issues only request code 0, so neither callback needs to tell requests apart.

The stale hint is handled in two places. The helper hides tv_himt on every failure. The submit branch also hides it just before doRequest, so a new attempt starts with no leftover success message. It is hidden only when a request actually goes out. The "内容不为空" and "内容超过200字" validation toasts do not touch it, since no submission happened. I use View.GONE, on the assumption that the hint is probably not shown when the layout first appears. The activity itself only ever sets it to VISIBLE after success.

Some things stay unchanged. The parameter list sent to NetGetAddress.getParams (trimmed content, version, token) is the same. So are the URL, the request code, the login check, the validation order and texts, the success toast, and clearing the input on success. SettingActivity still reaches the screen through IntentUtil.jump with the class, and the test still opens it by class. No public member is renamed. The comment above the code check now describes the new handling, and the file header gains a sentence on failures.

Two example results. For `{"code":500}` the present code throws on getString("message"), prints the trace, and shows nothing. The new code reads code -1 ≠ 200… more precisely code 500 ≠ 200, sees that "message" is missing, hides the hint, keeps the text and shows "提交失败，请稍后重试". For `{"code":200,"message":"ok"}` both versions show "提交成功", make tv_himt visible and empty the input. A non-JSON body such as an HTML page changes from silence to the same generic failure toast.

One edge case remains. A result of null probably makes the JSONObject constructor fail with something other than JSONException, as it does today. I leave that as it is rather than add a general null guard, since the HTTP layer presumably reports such cases through OnHttpFailure.

A test should drive OnHttpTaskComplete with request code 0 and pin several cases: `{"code":500}` gives the generic toast, keeps the input text and leaves tv_himt gone; `{"code":500,"message":"x"}` shows "x"; `{"code":500,"message":null}` shows the generic text, not "null"; non-JSON text shows the generic text; and `{"code":200}` still shows the success toast, clears the input and makes the hint visible. A second test can call OnHttpFailure after a success and check that the hint is hidden and the network text is shown.

@@ -3,7 +3,9 @@
  * labelled as the submit button. Tapping it closes the keyboard, requires a stored member
  * (otherwise it opens login), checks the text and posts the content, app version and token with
  * request code 0. A 200 response shows a success toast, reveals the hint view and empties the
- * input; any other code shows the server's message.
+ * input; any other code shows the server's message. Every failed submission (an error code, a
+ * reply that cannot be read, or a network failure) shows a message, hides the hint view and
+ * keeps the typed text so the user can retry.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
@@ -51,6 +53,14 @@
 	 * Never changed; it is only passed as the page-number argument of NetGetAddress.getParams.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Shown when a submission fails and the server gives no usable message of its own.
+	 */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	/**
+	 * Shown when the request does not get a reply from the server.
+	 */
+	private static final String NETWORK_FAILED = "网络异常，提交失败";
 
 	public void setView() {
 		setContentView(R.layout.advise_activity);
@@ -70,21 +80,25 @@
 		switch (requestCode) {
 		
 		case 0:
+			JSONObject jb_version;
 			try {
-				JSONObject jb_version = new JSONObject(result);
-					// A result that is not JSON, or that lacks "code" or, on failure, "message",
-					// throws JSONException, which is printed, and the response is dropped.
-					if (jb_version.getInt("code") == 200) {
-						// 提交成功
-						ToastUtil.show(AdviseActivity.this, "提交成功");
-						tv_himt.setVisibility(View.VISIBLE);
-						et_content.setText("");
-
-					} else {
-						ToastUtil.show(AdviseActivity.this,jb_version.getString("message"));
-					}
+				jb_version = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON still ends the submission with a visible message.
+				showSubmitFailure(null);
+				break;
+			}
+			// A missing or unreadable "code" counts as a failure; a missing or null "message"
+			// falls back to the generic failure text.
+			if (jb_version.optInt("code", -1) == 200) {
+				// 提交成功
+				ToastUtil.show(AdviseActivity.this, "提交成功");
+				tv_himt.setVisibility(View.VISIBLE);
+				et_content.setText("");
+			} else {
+				showSubmitFailure(jb_version.isNull("message") ? null
+						: jb_version.optString("message"));
 			}
 			
 			
@@ -96,12 +110,14 @@
 
 	@Override
 	public void OnHttpNetWork(String result) {
-
+		// The only request this screen makes is the submission, so it has failed.
+		showSubmitFailure(NETWORK_FAILED);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
+		// msg comes from the transport layer and is not meant for the user.
+		showSubmitFailure(NETWORK_FAILED);
 	}
 
 	@OnClick({ R.id.rlTitle, R.id.tv_zhuce })
@@ -141,6 +157,10 @@
 					arr.add(version);
 					arr.add(info.getTokenid());
 
+					// A new attempt clears the hint left by an earlier success, so it only ever
+					// reflects the latest submission.
+					tv_himt.setVisibility(View.GONE);
+
 					doRequest(NetGetAddress.getParams(pageNum, arr, 46),
 							Constant.HTTP_URL_HEAD+"feeBack.saveFeeBack.action?",
 							"正在上传", 0, true);
@@ -153,4 +173,16 @@
 		}
 	}
 
+	/**
+	 * Ends a failed submission: hides the success hint, keeps the typed text so the user can
+	 * retry, and shows the given message or, when it is null or blank, a generic one.
+	 */
+	private void showSubmitFailure(String message) {
+		tv_himt.setVisibility(View.GONE);
+		if (message == null || message.trim().equals("")) {
+			message = SUBMIT_FAILED;
+		}
+		ToastUtil.show(AdviseActivity.this, message);
+	}
+
 }
